When the server answers the password change request without success, the admin still sees the success message and is logged out, although the old password remains valid. Such an answer should show a failure message and leave the session and cached data untouched.

The subscriber for `HttpEntity<Any>` closes the progress dialog in `onNext` and goes straight to the "修改成功" toast. It never looks at `t`, and the comment above the method says so. The cause is that the code treats receiving an entity as proof that the password has changed. An entity can say otherwise through `isSuccess`, for example when the server rejects the old password. The mistake is costly because the success toast carries a `ToastRunnable` that removes the cached "pass" entry, deletes two web view databases and logs out.

I want the decision inside `onNext`, right after `closeProgressDialog()`. If `t.isSuccess` is false, the method toasts "密码修改失败" and returns, so the `ToastRunnable` is never created. The dialog still closes first on both paths. Checking inside the runnable would be too late, because the success text would already be on screen. `XApi.getApiTransformer()` probably turns some bad answers into errors before they get here, but how far it goes still has to be checked. If it already catches every unsuccessful entity, the new condition never fires and does no harm.

Take an entity whose `isSuccess` is false. Under the present lines the admin sees "修改成功" and the logout follows. Under the new lines the admin sees "密码修改失败" and stays logged in with the cache kept. An entity whose `isSuccess` is true gives "修改成功" and the same cleanup as today. I don't test the entity's `data`, because a password change has no obvious payload, and requiring one could turn a real success into a reported failure.

The comment above `onNext` becomes false, so it has to change, and the header should describe the unsuccessful answer too. A test should pin down both values of the flag: false gives one failure toast, a closed dialog and no logout, while true still gives the success toast with its runnable. It is also worth confirming against the server that a genuine change does set the flag on this entity.

@@ -3,7 +3,9 @@
  * the second sends the old and new passwords encrypted with that key. The progress dialog opened
  * in the public changePass is closed on each ending path of both requests, so on success it stays
  * open across both. After a successful change, a toast runs cleanup that removes the cached "pass"
- * entry, deletes two web view databases and logs out.
+ * entry, deletes two web view databases and logs out. If the server answers the second request
+ * without success, only a failure toast is shown, and the user stays logged in with the cached
+ * data kept.
  */
 package cn.com.seltanix.merchant.present.manager
 
@@ -80,10 +82,15 @@
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
-                    // Every HttpEntity that reaches onNext is treated as success, and its fields
-                    // are not checked here.
+                    // Reaching onNext does not prove that the password was changed, so the
+                    // entity's success flag is checked before the success toast and its cleanup.
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
+                        if (!t.isSuccess) {
+                            // The old password is still valid, so the session is kept.
+                            v.toast("密码修改失败")
+                            return
+                        }
                         v.toast("修改成功", object : ToastRunnable() {
                             // Cleanup runs through the toast's runnable, not right away, so logout
                             // follows the success message.
